Submitting a review twice gives the server a corrupted image list. The submit button is disabled while a request is in flight and enabled again afterwards, so retrying after a failure is normal. Each click, though, appends the photo paths to whatever the activity already holds. The filter also deletes rejected images from the activity's own selection, so pressing submit quietly changes what the user picked. A photo with no path crashes the click. Each submission should send exactly the current selection under the existing rules (no spaces, at most 50 characters, first three kept) and leave the selection alone.

Today the click handler trims the text, rejects empty input, and then builds the image list in place. It walks `activity.images` and calls `remove(i)` on every entry whose `photo` contains a space or is longer than 50 characters. It copies at most the first three survivors into `morePic`. Then it appends each non-empty path plus a comma onto `activity.imagePath`, and afterwards cuts the last character off if the string is not empty.

The weak point is that `activity.imagePath` works as an accumulator that is never cleared here. The comment in the loop already says so: each path goes onto whatever `imagePath` holds. The header says `ReplySubmitCallBack2` enables the button again, so a second click on the same screen is expected. Take images with paths a and b, and `imagePath` probably starting as an empty string. The first click sends "a,b". If that attempt fails and the user taps again, the loop appends to "a,b" and gives "a,ba,b,", and the trim sends "a,ba,b". That is a path that does not exist, followed by a duplicate. If the user instead removes every picture before retrying, the `images.size() > 0` block is skipped, the trim still cuts the last character off the old "a,b", and "a," goes out.

The second problem is the in-place filter. Removing from `activity.images` changes the activity's state as a side effect of pressing submit. An image with a space in its path vanishes from the selection even if the request never succeeds. The three dead `StringBuilder(...).toString()` statements and the unused `String str` only add noise around this. The `photo.contains(" ")` call also runs before any null check, so an entry with a null `photo` throws. The join loop does check for null, but only later.

I want the path string built from scratch on every click, from a read-only pass over the selection. The simplest way to get that is a static helper that takes the image list and returns the joined string. It keeps a counter of accepted images and stops at three. It skips entries that fail the filter, and it puts a comma only between non-empty paths, so no trailing comma has to be trimmed afterwards. `onClick` then just assigns the result to `activity.imagePath` before calling `commentPoint`. The field still holds the value that was sent, which other code in the activity probably reads, and its name stays the same.

I considered keeping the current structure and just resetting `activity.imagePath` to an empty string at the top of the click. That fixes the accumulation but leaves the destructive `remove(i)` loop, the index juggling it needs, and the null crash. Copying `activity.images` into a local list before filtering would also work, but the copy, the filter and the `subList(0, 3)` step collapse into one loop with a counter. The limits become named constants, `MAX_IMAGES` and `MAX_PATH_LENGTH`, so the two rules can be read in one place.

The selection rules must stay exactly as they are. Old code rejects a path if it contains a space or if `length() > 50`, so a 50-character path is accepted. The new check keeps `length() <= MAX_PATH_LENGTH`. An empty path passes the old filter and takes one of the three slots but is not written into the string. To keep the same result, my counter counts any image that passes the filter, and the empty-path check applies only to the appending. The one difference is a null `photo`: it used to throw, and now it is treated like a rejected path and skipped.

Example: the selection is "x y", a, b, c, d. Old code removes "x y" from `activity.images`, takes a, b, c and sends "a,b,c", and the activity is left with four images. New code skips "x y", stops after c, sends "a,b,c", and the activity still has all five. A second click on either version's state: the old one sends "a,b,ca,b,c", the new one "a,b,c" again. Selection ["", a, b, c]: both versions count the empty entry as one of the three and send "a,b".

Callers construct the listener with the activity and nothing else, and that constructor does not change. `ArrayList` is no longer used, so its import gives way to `java.util.List`. I declare the helper parameter as `List<? extends MsgType>` so it accepts whatever concrete list type `activity.images` probably has. The header comment gains a sentence about rebuilding the string and leaving the list untouched. The inline comments about stepping the index back and avoiding `substring(0, -1)` go away with the code they described.

A test should pin down these cases: two consecutive clicks produce identical `imagePath` values, and an empty selection after a non-empty one sends an empty string. The filter must not change `activity.images`. Paths of exactly 50 and of 51 characters should be accepted and rejected respectively, and a path with a space should be rejected. With five valid images only the first three go out. An empty path still uses up a slot. No input should produce a leading or trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Submits the comment on the reply screen. The text is required, and the attached images are
- * filtered and joined into a path string. commentPoint is then sent with the order, rating level,
+ * filtered and joined into a path string that is rebuilt on every click, without changing the
+ * activity's image list. commentPoint is then sent with the order, rating level,
  * good, review label, text, paths and spec fields. The submit button stays disabled until
  * ReplySubmitCallBack2 enables it again.
  */
@@ -13,10 +14,13 @@
 import com.zj360.app.point.ReplyAcivity;
 import com.zj360.app.type.MsgType;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitCommentClickListener implements View.OnClickListener {
     final ReplyAcivity activity;
+
+    private static final int MAX_IMAGES = 3;
+    private static final int MAX_PATH_LENGTH = 50;
 
     public SubmitCommentClickListener(ReplyAcivity replyAcivity) {
         this.activity = replyAcivity;
@@ -33,46 +37,36 @@
         }
         activity.hideSoftInput(ReplyAcivity.getContentInput(activity));
         activity.showLoadingLayout("正在提交，请稍后...");
-        if (activity.images.size() > 0) {
-            new StringBuilder(String.valueOf(activity.images.size())).append("-----------").toString();
-            int i = 0;
-            while (i < activity.images.size()) {
-                // Images whose path contains a space or is longer than 50 characters are removed
-                // from the activity's own list. The index steps back after each removal so the
-                // item that shifted into that slot is also checked.
-                if (activity.images.get(i).photo.contains(" ") || activity.images.get(i).photo.length() > 50) {
-                    activity.images.remove(i);
-                    i--;
-                }
-                i++;
-            }
-            ArrayList<MsgType> morePic = new ArrayList();
-            // Only the first three remaining images are sent. For example, with five images,
-            // subList(0, 3) keeps indices 0 to 2.
-            if (activity.images.size() > 3) {
-                morePic.addAll(activity.images.subList(0, 3));
-                new StringBuilder(String.valueOf(morePic.size())).append("----------1111111111111").toString();
-            } else {
-                morePic.addAll(activity.images);
-                new StringBuilder(String.valueOf(morePic.size())).append("----------2222222222").toString();
-            }
-            // Join the photo paths into a comma separated list
-            for (i = 0; i < morePic.size(); i++) {
-                if (((MsgType) morePic.get(i)).photo != null && ((MsgType) morePic.get(i)).photo.length() > 0) {
-                    // Each path is appended to whatever imagePath already holds, followed by a
-                    // comma. For example, paths a and b give "a,b,".
-                    activity.imagePath = new StringBuilder(String.valueOf(activity.imagePath)).append(((MsgType) morePic.get(i)).photo).append(",").toString();
-                }
-            }
-            String str = activity.imagePath;
-        }
-        // Drop the trailing comma
-        if (activity.imagePath.length() > 0) {
-            // For example, "a,b," becomes "a,b". The length check above avoids calling
-            // substring(0, -1) when no path was added.
-            activity.imagePath = activity.imagePath.substring(0, activity.imagePath.length() - 1);
-        }
+        // Rebuilt from the current selection on every click, so a retry never repeats paths
+        activity.imagePath = buildImagePath(activity.images);
         new Api(activity.replyCallBack, activity.mApp).commentPoint(activity.orderSn, ReplyAcivity.getRatingLevel(activity), activity.goodUuid, activity.message, reason, activity.imagePath, activity.good.is_spec, activity.good.spec_ids, activity.good.spec_detail);
         activity.submitButton.setEnabled(false);
     }
+
+    // Joins the paths of the first MAX_IMAGES acceptable images with commas. The list is only
+    // read. An accepted image with an empty path still takes a slot but adds nothing to the text.
+    // For example, paths "x y", a, b, c, d give "a,b,c".
+    private static String buildImagePath(List<? extends MsgType> images) {
+        StringBuilder path = new StringBuilder();
+        int taken = 0;
+        for (int i = 0; i < images.size() && taken < MAX_IMAGES; i++) {
+            String photo = images.get(i).photo;
+            if (!isUploadable(photo)) {
+                continue;
+            }
+            taken++;
+            if (photo.length() > 0) {
+                if (path.length() > 0) {
+                    path.append(",");
+                }
+                path.append(photo);
+            }
+        }
+        return path.toString();
+    }
+
+    // Paths containing a space or longer than MAX_PATH_LENGTH characters are not sent
+    private static boolean isUploadable(String photo) {
+        return photo != null && !photo.contains(" ") && photo.length() <= MAX_PATH_LENGTH;
+    }
 }
